The device DAO can only hand back the whole `_device` table or a single row by UID. Code that wants just the cameras of one type, just the devices currently online, or just the enabled ones has to load every row and filter in Java. It also has to repeat the DAO's rule that any nonzero status value means true.

The DAO should answer these three questions itself. Devices of a given type (including devices with no type), devices that are online, and devices that are enabled should each come back as a list. Each list must be built the same way `getDeviceList` builds its Device objects.

Today the class has exactly two ways to read devices. `getDeviceList` queries `_device` with a null selection and builds a Device from every row. `getDeviceWithUID` queries with `_devUID=?` and builds a Device from the first row only. Nothing in between exists. A caller that needs a subset has to load the whole table and then filter on the Device getters. That works, but it pushes the selection out of SQLite and into every caller.

It also spreads the conversion rule. The DAO writes the status flags as 1 or 0 and reads them back with `statusOnline!=0` and `statusEnable!=0`. A caller filtering on its own would go through `isStatusOnline()`, which already reflects that rule. But the moment someone writes a raw query elsewhere, they have to know that "online" means nonzero, not equal to 1. The DAO is the one place that should own that knowledge.

The second weakness is structural. The row-to-Device conversion in `getDeviceList` is a block of eight cursor reads and eight setters, tied by position to a local `columns` array. The comment above that array already warns that reordering a column means shifting every index after it. If I add three more list queries by copying that block, the warning applies four times over. So the new readers need to share one projection and one conversion routine rather than each carry their own.

My plan is to lift the projection into a class constant, `LIST_COLUMNS`, with the same eight column names in the same order. I then move the per-row conversion into a private `readDevice(Cursor)` and the query-and-loop into a private `queryDeviceList(selection, selectionArgs)`. `getDeviceList` becomes a call to that helper with a null selection. The three new public readers are `getDeviceListWithType`, `getOnlineDeviceList` and `getEnabledDeviceList`, and each is the same call with its own selection. The conversion keeps the exact indices and setters that exist now: 0 for UID, 1 for name, 2 for type, and so on up to 7 for the enabled flag. So `getDeviceList` returns the same objects in the same order as before. An empty table still gives an empty list, never null.

I considered folding `getDeviceWithUID` into the same helper too, but I leave it alone. Its projection deliberately drops `_devUID` and sets the UID from the caller's argument instead. Depending on how the schema declares that column's collation, which I have not checked, the stored UID might not be character-for-character the argument. Rerouting it through `readDevice` could then change what `getDeviceWithUID` returns, and `isDeviceExistWithUID` rests on it. Only its comment needs mending: it says the indices are one lower than in `getDeviceList`, and after the change those indices live in `LIST_COLUMNS` and `readDevice`.

For the flag filters, I use `_statusOnline!=0` and `_statusEnable!=0` as literal selections with no arguments. This matches the read rule exactly. A row holding 2, which the Device overloads never write but the column-level methods accept, reads back as online today, and it is returned by `getOnlineDeviceList` too. SQL's handling of NULL also lines up. `NULL!=0` is NULL, so such a row is not selected, and `getInt` on a NULL column yields 0, so the same row reads back as offline. I could have written `=1`, but that would disagree with the reader for any value other than 0 and 1.

The type filter needs one edge case handled deliberately. Binding a null into `selectionArgs` is rejected by the Android query binder. The Device overloads pass whatever `getDeviceType()` returns, so a null type can certainly be stored. Therefore `getDeviceListWithType(null)` switches to the selection `_devType IS NULL` with no arguments. Every other value goes through `_devType=?` as a bound string, so quoting and injection are not a concern. The match is exact, with whatever collation the column has, just like the UID selection elsewhere in the class.

Here is how results compare before and after. Suppose the table holds three rows: A with type "cam" and `_statusOnline` 1, B with type "nvr" and `_statusOnline` 0, and C with type "cam" and `_statusOnline` 2. Today `getDeviceList` returns A, B and C, and a caller wanting online cameras filters that list itself down to A and C. With the new lines, `getDeviceListWithType("cam")` returns A and C straight from SQLite, `getOnlineDeviceList` also returns A and C, and `getDeviceList` still returns all three. If B's type were NULL instead, `getDeviceListWithType(null)` would return only B. Today nothing can ask for that.

Duplicate UIDs, which the schema permits, behave the same as in `getDeviceList`. Every matching row becomes its own Device, so one UID can appear twice in a filtered list. The class javadoc says "Reads return the first match", which was only ever true of the UID lookup. I reword it so that UID reads return the first match, while list reads, update and delete act on every matching row. I also add a sentence to the file header saying the online and enabled filters follow the same nonzero rule as the read-back. That keeps the two statements from drifting apart.

The new methods are public on the concrete class. They are not added to `DeviceDBDaoInterface`, which lives elsewhere and which I am not changing here. The container obtains the DAO through `DeviceDBDao.getInstance(context)`, so it probably holds the concrete type and can call them directly. If it turns out to hold the interface type, the interface can gain these signatures later without touching this class. No existing signature, result or stored value changes. Inserts and updates write exactly what they wrote before.

The helper keeps the file's existing style. It gets the database from `helper.getWritableDatabase()` like every other method, closes the cursor after the loop, and uses no try/finally, because none of the existing readers do. It returns a fresh `ArrayList` each time, so callers can still modify what they get back as they can today.

A test should pin down several things on a fresh database. Insert the three rows from the example, using the column-level `insertToDevice` so the 2 can be written. Then assert that `getDeviceList` still yields three Devices with the same field values and order as before. Assert that `getOnlineDeviceList` yields A and C, including the row stored as 2, and that a row with online 0 is absent. Assert that `getEnabledDeviceList` mirrors that for `_statusEnable`. Assert that `getDeviceListWithType("cam")` and `getDeviceListWithType(null)` return exactly the expected rows, the latter not throwing. Finally, assert that an unknown type gives an empty list rather than null.

One more check belongs in that test. Insert a second row with A's UID, and confirm that the filtered lists contain both copies while `getDeviceWithUID` still returns a single Device. That documents the javadoc's distinction in behaviour rather than only in prose.

@@ -4,7 +4,8 @@
  * builds ContentValues or a column projection. It then converts the SQLite result into a boolean,
  * a Device or a list of them. The Device overloads of insert and update flatten the object into
  * the column-level methods and pass null for the extra field. Status flags are written as 1 or 0,
- * and any nonzero value is read back as true.
+ * and any nonzero value is read back as true. The online and enabled list filters use the same
+ * rule, so a row that reads back as true is also one those filters return.
  */
 package com.obbetia.database;
 
@@ -20,11 +21,16 @@
 
 /**
  * SQLite implementation of DeviceDBDaoInterface. The schema does not make _devUID unique, so the
- * same UID can occur in several rows. Reads return the first match, while update and delete act on
- * every matching row.
+ * same UID can occur in several rows. Reads by UID return the first match, while list reads,
+ * update and delete act on every matching row.
  */
 public class DeviceDBDao implements DeviceDBDaoInterface{
 	private DeviceDBHelper helper;
+	/**
+	 * Projection shared by every list read. readDevice takes its getString/getInt indices from
+	 * this order, so adding or reordering a column here means shifting the indices there too.
+	 */
+	private static final String[] LIST_COLUMNS = {"_devUID","_devName","_devType","_devProtocol","_devIP","_devPort","_statusOnline","_statusEnable"};
 	/**
 	 * Created lazily by getInstance. Later calls return this same object whatever Context they
 	 * pass, so its helper keeps the first Context it was given.
@@ -83,43 +89,42 @@
 
 	@Override
 	public List<Device> getDeviceList() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// The getString/getInt indices below follow this array's order. Adding or reordering a
-		// column here means shifting every index that follows it.
-		String[] columns = {"_devUID","_devName","_devType","_devProtocol","_devIP","_devPort","_statusOnline","_statusEnable"};
-		Cursor cursor = db.query("_device", columns, null, null, null, null, null);
-		List<Device> list = new ArrayList<Device>();
 		// An empty table gives an empty list, never null.
-		while(cursor.moveToNext()){
-			String devUID = cursor.getString(0);
-			String devName = cursor.getString(1);
-			String devType = cursor.getString(2);
-			int devProtocol = cursor.getInt(3);
-			String devIP = cursor.getString(4);
-			int devPort = cursor.getInt(5);
-			int statusOnline = cursor.getInt(6);
-			int statusEnable = cursor.getInt(7);
-			
-			Device device = new Device();
-			device.setDeviceUID(devUID);
-			device.setDeviceName(devName);
-			device.setDeviceType(devType);
-			device.setDeviceProtocol(devProtocol);
-			device.setDeviceIP(devIP);
-			device.setDevicePort(devPort);
-			device.setStatusOnline(statusOnline!=0);
-			device.setStatusEnable(statusEnable!=0);
-			list.add(device);
-		}
-		cursor.close();
-		return list;
+		return queryDeviceList(null, null);
+	}
+
+	/**
+	 * Returns every device whose _devType equals devType, in table order. A null devType selects
+	 * the rows that have no type stored. An unknown type gives an empty list.
+	 */
+	public List<Device> getDeviceListWithType(String devType) {
+		if(devType == null){
+			return queryDeviceList("_devType IS NULL", null);
+		}
+		return queryDeviceList("_devType=?", new String[]{devType});
+	}
+
+	/**
+	 * Returns every device whose online flag is set. Any nonzero value counts as online, matching
+	 * how the flag is read back into a Device.
+	 */
+	public List<Device> getOnlineDeviceList() {
+		return queryDeviceList("_statusOnline!=0", null);
+	}
+
+	/**
+	 * Returns every device whose enable flag is set. Any nonzero value counts as enabled, matching
+	 * how the flag is read back into a Device.
+	 */
+	public List<Device> getEnabledDeviceList() {
+		return queryDeviceList("_statusEnable!=0", null);
 	}
 
 	@Override
 	public Device getDeviceWithUID(String devUID) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// _devUID is left out because the caller's argument already holds it. Indices therefore
-		// start at _devName = 0, one lower than in getDeviceList.
+		// start at _devName = 0, one lower than in LIST_COLUMNS and readDevice.
 		String[] columns = {"_devName","_devType","_devProtocol","_devIP","_devPort","_statusOnline","_statusEnable"};
 		String selection = "_devUID=?";
 		String[] selectionArgs = {devUID};
@@ -217,5 +222,45 @@
 		}
 	}
 
+	/**
+	 * Runs a query over LIST_COLUMNS with the given selection and turns every row into a Device.
+	 * A null selection reads the whole table. The cursor is closed before returning.
+	 */
+	private List<Device> queryDeviceList(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query("_device", LIST_COLUMNS, selection, selectionArgs, null, null, null);
+		List<Device> list = new ArrayList<Device>();
+		while(cursor.moveToNext()){
+			list.add(readDevice(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds a Device from the cursor's current row. The indices follow LIST_COLUMNS.
+	 */
+	private Device readDevice(Cursor cursor) {
+		String devUID = cursor.getString(0);
+		String devName = cursor.getString(1);
+		String devType = cursor.getString(2);
+		int devProtocol = cursor.getInt(3);
+		String devIP = cursor.getString(4);
+		int devPort = cursor.getInt(5);
+		int statusOnline = cursor.getInt(6);
+		int statusEnable = cursor.getInt(7);
+
+		Device device = new Device();
+		device.setDeviceUID(devUID);
+		device.setDeviceName(devName);
+		device.setDeviceType(devType);
+		device.setDeviceProtocol(devProtocol);
+		device.setDeviceIP(devIP);
+		device.setDevicePort(devPort);
+		device.setStatusOnline(statusOnline!=0);
+		device.setStatusEnable(statusEnable!=0);
+		return device;
+	}
+
 
 }
